Two purchase tests repeat the same three assertions on the server's latest order: product, pay channel, and that it is still unpaid. The "recorded, unpaid order" check should be stated once, so both tests check it identically and a future change updates one place.

The Alipay test and the auto-renew test both end their purchase with the same block. It fetches lastOrder(), asserts the productId as a long, asserts payChannel is "alipay" and asserts status is "UNPAID". The only difference is the product: 1003L for row 2 and 1002L for row 1. The blocks are copies, and copies drift. If the server's unpaid status name or the field names change, one test could be fixed and the other missed.

I want one private helper that takes the expected product id and pay channel, reads the latest order and makes the three assertions. The pay channel stays a parameter, not hard-coded to alipay. That keeps the helper honest about what it checks, and it reads clearly at the call site: assertUnpaidOrder(1003L, "alipay"). I considered a helper that returns the order for further checks, but neither caller uses the order afterwards, so it stays void. The WeChat test only asserts channel and status, never the product. I leave it alone: routing it through the helper would need a product id it does not check today, and I would be guessing that id. The last check of the agreement test reads only lastOrder().getLongValue("productId"), so it also stays as it is.

Nothing about what is checked changes. For the Alipay test, the server's latest order must still have productId 1003, payChannel "alipay" and status "UNPAID", in that order. For the auto-renew test it must be 1002, "alipay" and "UNPAID". If no order was recorded, lastOrder() returns null and the first getLongValue call fails, exactly as the inline code fails now. The local JSONObject order variables disappear from those two tests. JSONObject is still needed by the WeChat test and the helper, so the import stays.

I place the helper directly after the Alipay test, the way deliverWechatAnswer sits next to the test that first uses it. Its comment says what it asserts, so the comments above the call sites stay true.

@@ -128,12 +128,18 @@
         assertTrue(java.util.Arrays.asList("支付异常，请联系客服", "系统异常").contains(ShadowToast.getTextOfLatestToast()));
         // Whichever toast came, the order was created on the server for product 1003 through
         // alipay and is still UNPAID.
-        JSONObject order = lastOrder();
-        assertEquals(1003L, order.getLongValue("productId"));
-        assertEquals("alipay", order.getString("payChannel"));
-        assertEquals("UNPAID", order.getString("status"));
+        assertUnpaidOrder(1003L, "alipay");
         // An unpaid order leaves the stored membership label unchanged.
         assertEquals("未开通", memberStatus());
+    }
+
+    private void assertUnpaidOrder(long productId, String payChannel) {
+        // The most recent order on the server must be for this product, through this channel, and
+        // still UNPAID.
+        JSONObject order = lastOrder();
+        assertEquals(productId, order.getLongValue("productId"));
+        assertEquals(payChannel, order.getString("payChannel"));
+        assertEquals("UNPAID", order.getString("status"));
     }
 
     @Test
@@ -230,10 +236,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.binding.agreementCheck.isChecked());
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        JSONObject order = lastOrder();
-        assertEquals(1002L, order.getLongValue("productId"));
-        assertEquals("alipay", order.getString("payChannel"));
-        assertEquals("UNPAID", order.getString("status"));
+        assertUnpaidOrder(1002L, "alipay");
     }
 
     @Test
